Loading the signed-in user's community posts is all or nothing: every recorded post is looked up on the community server, however long the history is. A screen that only needs a short preview still waits for everything. Let a caller ask for just the newest few posts, so that only those are looked up. Loading all posts must keep working exactly as it does today.

Today loadPosts takes only a listener. Once the authorization is loaded it calls loadRobbinsPosts, which reads the ids of the user's posts from Robbins, newest first according to its comment, and then asks the community server for the posts themselves. The loop in onSuccessUi adds the twitter id of every RobbinsUserPost to the GetMediasParam, so the second request grows with the user's history. Nothing along that path lets a caller say how many posts it has room for.

A caller could trim the list it receives, but by then the server has already been asked for everything. The place to limit is the loop that fills the parameter. Since the ids arrive newest first, stopping early keeps the newest ones without any sorting of my own. I add loadLatestPosts with a maxPosts argument, pass the number through loadRobbinsPosts, and let loadPosts delegate with Integer.MAX_VALUE. That keeps a single loading path. CommunityMyPostsActivity and CommunityMyProfileFragment both call loadPosts with just a listener, and that signature stays. I count in a local variable because I would have to check whether GetMediasParam can report its size, and a counter avoids the question.

Take a user with 40 recorded posts. Under the present lines the parameter always ends up with 40 ids. With maxPosts at 5, the loop adds five ids, finds requested equal to 5 on the sixth pass and breaks, so the server is asked for the five newest. With maxPosts at 50 the loop runs out after 40 ids and the limit never matters. loadPosts gives the same 40 ids as before, because the counter cannot realistically reach Integer.MAX_VALUE.

Zero and negative limits need a decision. A negative number would never equal the counter, so the equality check alone would request everything, the opposite of what was asked. Zero would send a lookup with no ids. I answer both at the top of loadLatestPosts with an empty list through callOnServerSuccessIfActive, the same answer loadRobbinsPosts already gives when there is no authorization. No request is made in that case. The limit also counts ids sent, not posts returned: if the community server no longer knows one of them, the caller probably gets fewer, so the comment on the new method promises at most maxPosts.

The comment on loadRobbinsPosts has to mention the limit too, since it would otherwise suggest that all posts are read. Tests should pin down that a limit below the number of recorded posts sends exactly that many ids, starting with the newest, and that a limit above it sends them all. They should also check that zero and a negative limit yield an empty list without a lookup, and that loadPosts still sends every id.

@@ -88,7 +88,27 @@
 
     }
 
+    /**
+     * Loads all the posts of the signed-in user.
+     *
+     * @param listener The listener to get the result
+     */
     public static void loadPosts(final MGBusinessBackendListener<List<CommunityPost>> listener) {
+        loadLatestPosts(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Loads the newest posts of the signed-in user. Older posts are not requested from the
+     * community server.
+     *
+     * @param maxPosts The number of posts to load at most, nothing is loaded if it is not positive
+     * @param listener The listener to get the result
+     */
+    public static void loadLatestPosts(final int maxPosts, final MGBusinessBackendListener<List<CommunityPost>> listener) {
+        if (maxPosts <= 0) {
+            MGListenerUtil.callOnServerSuccessIfActive(listener, new ArrayList<CommunityPost>());
+            return;
+        }
         com.norvavo.android.Log.d("Posts", "Getting posts");
         // Unlike postUserPost, the caller's listener is also given to the database listener that
         // loads the authorization.
@@ -100,16 +120,16 @@
 
             public void handleAuthorization(RobbinsAuthorization object) {
                 com.norvavo.android.Log.d("Posts", "Getting posts from robbins");
-                CommunityPostBusiness.loadRobbinsPosts(listener, object);
+                CommunityPostBusiness.loadRobbinsPosts(maxPosts, listener, object);
             }
         });
     }
 
     /**
-     * Reads the ids of the user's posts from Robbins (newest first) and then the posts themselves
-     * from the community server. Without a signed-in user there is nothing to load.
+     * Reads the ids of the user's posts from Robbins (newest first) and then the first maxPosts
+     * posts themselves from the community server. Without a signed-in user there is nothing to load.
      */
-    private static void loadRobbinsPosts(final MGBusinessBackendListener<List<CommunityPost>> listener, final RobbinsAuthorization authorization) {
+    private static void loadRobbinsPosts(final int maxPosts, final MGBusinessBackendListener<List<CommunityPost>> listener, final RobbinsAuthorization authorization) {
         if (authorization == null) {
             MGListenerUtil.callOnServerSuccessIfActive(listener, new ArrayList<CommunityPost>());
             return;
@@ -125,8 +145,13 @@
             @Override
             public void onSuccessUi(UserPostWrapper wrapper) {
                 GetMediasParam param = new GetMediasParam();
+                int requested = 0;
                 for (RobbinsUserPost userPost : wrapper.getValue() != null ? wrapper.getValue() : new ArrayList<RobbinsUserPost>()) {
+                    if (requested == maxPosts) {
+                        break;
+                    }
                     param.add(userPost.getTwitterId());
+                    requested++;
                 }
                 new GetMediasWebService().execute(param, new MGServiceSyncListener<GetMediasWrapper>(listener) {
                     @Override
